The size estimate over-counts and under-counts in ways that matter for the memory monitor. A container that is reachable twice inside one value, or that holds itself, is opened again at every level until the depth limit runs out, so a self-holding list is charged several times over and a map shared by two slots is charged twice. Meanwhile arrays other than byte and char arrays cost a flat 24 bytes whatever their length. Each value should be measured so that every container counts once per measurement and every array counts by its length.

The size estimate rests on one static routine, sizeOf, which every callback and the query cell count feed through, and which the memory calculator also calls directly with a depth of 0. It recognises strings, byte arrays and char arrays, opens tracked values, maps and collections while the depth is below 4, and charges everything else a flat OBJECT_HEADER + REFERENCE, which is 24.

The depth limit is the only thing that stops recursion. It does stop it, but it does not stop repetition. A list that holds itself is opened at depth 0, then again at 1, 2 and 3, and only at depth 4 does it fall to the flat 24. With the present lines that list measures 24 at depth 4, 48 at 3, 72 at 2, 96 at 1 and 120 at depth 0, so a one-element list is reported as 120 bytes. A session scope that registers itself through onAddObject(this), as happens today, is probably exposed to exactly this when any of its values points back at it.

Sharing is the milder form of the same fault. A list that holds the same one-entry map {"a" -> "b"} in two slots charges the map twice: the map is 16 + 16 + 42 + 42 = 116, and the list becomes 16 + 2 × (8 + 116) = 264, although only one map exists.

Arrays are the other gap. A byte[] or char[] is counted by length, but an int[] of 100 elements, a long[] or double[] of any size, and an Object[] of any contents all hit the final fallback and cost 24. An Object[] is also never opened, so whatever strings it holds vanish from the estimate.

To fix repetition I want a record of which containers have already been opened within the current measurement. A plain depth counter cannot supply that, and the record has to compare by identity, not by equals. Map and Collection implementations define hashCode over their contents, so putting a self-holding list into an ordinary HashSet would recurse without end before the set ever answered. An IdentityHashMap turned into a set with Collections.newSetFromMap gives the identity semantics with only standard library types.

The record lives for one measurement and no longer. The package-private entry keeps the exact signature sizeOf(Object, int), since the memory calculator and the callbacks already call it that way, and it creates a fresh set and hands it to a private overload that carries the set down the recursion. I considered sharing one set across a whole onAddCollection call, which would also catch a struct shared between two query cells. I am not doing that, because onRemoveObject measures one value on its own. If the add had charged the second cell 8 and the remove then charged it in full, the running total would drift with every remove. With one set per measured value, the same unchanged value measures the same on add, on remove and inside onReplace, so the callbacks keep their symmetry.

The order of the checks matters. A non-container returns the flat 24 at once. A container already in the set returns 0, because the reference to it is paid by the caller, which still adds REFERENCE for the slot, and its contents are already counted. Only after that does the depth limit apply, giving 24 for a container that is too deep and has not been opened. Only then is the container added to the set and opened. I keep the limit itself, now named MAX_DEPTH with the value 4 so the opening rule reads the same at depths 0 to 3. Without it, a deep but acyclic structure such as a long linked chain of structs would still be walked in full, and that bound still protects the monitor from very large values.

With the set in place, the self-holding list measures 16 + 8 + 0 = 24 instead of 120. The shared map in two slots measures 16 + (8 + 116) + (8 + 0) = 148 instead of 264. A container that appears only once anywhere measures exactly what it measured before, because nothing in its path is skipped and the depth rule is unchanged.

For arrays I keep the existing byte[] and char[] lines as they are, so their sizes stay the same. Any other array whose component type is primitive is charged OBJECT_HEADER plus its length times the element width: 8 for long and double, 4 for int and float, 2 for short, and 1 for boolean. The length comes from java.lang.reflect.Array.getLength, which works for every primitive array without one branch per type. An int[] of 100 therefore goes from 24 to 16 + 4 × 100 = 416. An array of references is treated as a container: it passes through the same identity and depth checks, and it is opened like a collection, with one REFERENCE per slot plus the size of each element. Once the primitive case is gone, whatever reaches the end of the routine is known to be an Object[], so the cast is safe.

The callbacks need no change. onAddObject, onAddCollection, onRemoveObject and onReplace all call sizeOf(o, 0) and go on receiving a long. The worked comment in onAddObject still holds, because strings are untouched, and so does the one in onReplace. The comment in checkEnabled about each cell counting one reference plus its size also stays true. Concurrency does not get worse: the set is a local of each measurement, the routine stays static and shares nothing, and the mutators remain synchronized as before. The comment on sizeOf describes the old cut-off and the header comment says nothing about opening containers, so both need to say that a container is opened at most once per measurement and that arrays are counted by length. The fallback comment also has to lose its mention of too-deep containers, since that case now has its own line.

Callers will notice only the numbers. The memory calculator and the tracked scopes now get smaller figures for cyclic or shared values, length-based figures for reference arrays and for primitive arrays other than byte[] and char[], and identical figures for everything else. No signature, exception or stored format changes.

A test should pin down several cases. A list that holds itself should measure 24 at depth 0. A list holding one map twice should measure 148. An int[] of 100 should give 416, a long[] of 3 should give 40, and a String[] {"abc"} should give 16 + 8 + 46 = 70. A nested chain of five lists, each holding the next, should still stop at the flat 24 at depth 4. Finally, onAddObject followed by onRemoveObject of the same self-holding value should bring the estimate back to exactly zero.

@@ -2,16 +2,21 @@
  * The estimate is a running total changed by callbacks and never remeasured. An add counts one
  * reference plus sizeOf the value, a remove subtracts the same amount, and a replace adds the size
  * difference. Every mutator is synchronized, so concurrent callers do not lose updates, and the
- * total is clamped at zero. Once disabled, adds and replaces are ignored.
+ * total is clamped at zero. Once disabled, adds and replaces are ignored. Within one measurement a
+ * container is opened at most once, and every array is counted by its length.
  */
 package coldfusion.monitor.memory;
 
 import coldfusion.sql.imq.imqTable;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps an estimate of the memory held by one tracked value. The tracked value reports each
@@ -24,6 +29,8 @@
      */
     private static final int REFERENCE = 8;
     private static final int OBJECT_HEADER = 16;
+    /** Containers are opened at depths 0 to MAX_DEPTH - 1 only. */
+    private static final int MAX_DEPTH = 4;
 
     private long estimatedMemory;
     private boolean disabled;
@@ -89,38 +96,71 @@
         return estimatedMemory;
     }
 
-    /** A rough size in bytes; nesting is followed a few levels deep so cycles end. */
+    /**
+     * A rough size in bytes. Nesting is followed a few levels deep, and a container met again within
+     * the same measurement is not opened a second time, so cycles and shared values count once.
+     * Each call starts a fresh measurement, so the same unchanged value always measures the same.
+     */
     static long sizeOf(Object o, int depth) {
+        return sizeOf(o, depth, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static long sizeOf(Object o, int depth, Set<Object> opened) {
         if (o == null) return 0;
         // "abc" gives 16 + 24 + 2 × 3 = 46.
         if (o instanceof String) return OBJECT_HEADER + 24 + 2L * ((String) o).length();
         if (o instanceof byte[]) return OBJECT_HEADER + ((byte[]) o).length;
         if (o instanceof char[]) return OBJECT_HEADER + 2L * ((char[]) o).length;
-        // Containers are opened only at depths 0 to 3; a deeper one costs a flat 24, so cycles
-        // end.
-        if (depth < 4 && o instanceof MemoryTrackable) {
+        Class type = o.getClass();
+        // Other primitive arrays count their elements at their own width: an int[] of 100 gives
+        // 16 + 4 × 100 = 416.
+        if (type.isArray() && type.getComponentType().isPrimitive()) {
+            return OBJECT_HEADER + (long) elementWidth(type.getComponentType()) * Array.getLength(o);
+        }
+        boolean container = o instanceof MemoryTrackable || o instanceof Map
+                || o instanceof Collection || type.isArray();
+        // Any other object, such as a number or a date, costs a flat 24.
+        if (!container) return OBJECT_HEADER + REFERENCE;
+        // A container already opened in this measurement adds nothing more, so a value that holds
+        // itself, or holds one map twice, is counted once. The set compares by identity, so the
+        // hashCode of a container that holds itself is never called.
+        if (opened.contains(o)) return 0;
+        // Containers are opened only at depths 0 to 3; a deeper one costs a flat 24.
+        if (depth >= MAX_DEPTH) return OBJECT_HEADER + REFERENCE;
+        opened.add(o);
+        if (o instanceof MemoryTrackable) {
             long size = OBJECT_HEADER;
             for (Iterator i = ((MemoryTrackable) o).valuesIterator(); i.hasNext(); ) {
-                size += REFERENCE + sizeOf(i.next(), depth + 1);
+                size += REFERENCE + sizeOf(i.next(), depth + 1, opened);
             }
             return size;
         }
-        if (depth < 4 && o instanceof Map) {
+        if (o instanceof Map) {
             long size = OBJECT_HEADER;
             for (Object e : ((Map) o).entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
                 // Each map entry counts two references plus the sizes of its key and its value.
-                size += 2 * REFERENCE + sizeOf(entry.getKey(), depth + 1) + sizeOf(entry.getValue(), depth + 1);
+                size += 2 * REFERENCE + sizeOf(entry.getKey(), depth + 1, opened)
+                        + sizeOf(entry.getValue(), depth + 1, opened);
             }
             return size;
         }
-        if (depth < 4 && o instanceof Collection) {
+        if (o instanceof Collection) {
             long size = OBJECT_HEADER;
-            for (Object e : (Collection) o) size += REFERENCE + sizeOf(e, depth + 1);
+            for (Object e : (Collection) o) size += REFERENCE + sizeOf(e, depth + 1, opened);
             return size;
         }
-        // Any other object, such as a number, a date or a container too deep to open, costs a flat
-        // 24.
-        return OBJECT_HEADER + REFERENCE;
+        // What is left is an array of references, opened element by element like a collection.
+        long size = OBJECT_HEADER;
+        for (Object e : (Object[]) o) size += REFERENCE + sizeOf(e, depth + 1, opened);
+        return size;
+    }
+
+    /** Bytes per element of a primitive array; byte and char arrays are measured before this. */
+    private static int elementWidth(Class component) {
+        if (component == long.class || component == double.class) return 8;
+        if (component == int.class || component == float.class) return 4;
+        if (component == short.class || component == char.class) return 2;
+        return 1;
     }
 }
